When the network is down, resuming a paused video does nothing, and the request is forgotten. In a car that drives through a short dead spot, the viewer taps play, sees no reaction, and the video stays paused even after the connection returns.

A resume asked for while offline should take effect by itself soon after the network comes back. It must be dropped if the video is paused again, released or replaced, or if the outage lasts too long. Screens should be able to tell that playback is waiting for the network, and how that wait ended.

The gap is in `resume`. After `checkThread` it asks `NetworkUtils.isNetworkAvailable`, and on false it simply returns. The existing comment says so plainly: no focus request, no transition and no status report. Nothing records that someone wanted playback, so when the connection returns a few seconds later, nobody acts on it.

Take a video paused at position 42000 of 60000 and a call `resume(true, true)` while offline. Under the present lines the call returns, and the video stays paused until something calls `resume` again. If the network returns 7.4 seconds later, that makes no difference. This is the ordinary case for a moving vehicle, where outages are short and frequent.

With the new lines the same call finds `State.Paused` and begins a wait. A check runs every 1000 ms on `mainHandler`, so the one at about 8 seconds finds the network and calls `resumeNow`. The duration and position are read at that point, not when the tap happens. If the viewer seeks during the wait, playback therefore continues from wherever the player then stands.

I only keep the request when the state is `Paused`. In the other states there is no paused video to continue, and holding a request there could fire later against a video the viewer never asked to resume. For those states an offline `resume` still returns silently, as it does now.

The obvious alternative is to register a connectivity callback with the platform. I decide against it because such a callback may arrive off the main thread, needs its own registration and teardown, and may disagree with the check `resume` already trusts. Polling `NetworkUtils.isNetworkAvailable` keeps one definition of being online. The cost is one cheap check per second, only while a viewer is actually waiting, and `mainHandler` already delivers on the only thread `checkThread` accepts.

Another option is to drop the network check and let the player fail or buffer. That would change what every offline resume does, including asking for audio focus when nothing can be played. Taking focus silences other audio for no benefit, so the check stays and focus is requested only once the network is there.

The wait must not outlive the intention behind it. `pause` and `release` both cancel it before they send their events. I know that `VideoControlFragmentPanel` calls `pause(hideSurface = true)`, so a paused panel also ends a pending wait, and playback does not start behind a screen the user has left. The stop status broadcast in both methods is not touched.

Starting a video replaces the old request too. `AudioManagerHelper` calls `startPlay` directly, so cancelling only in `start` would miss that route, and the cancel therefore belongs in `startPlay`. The null address branch of `start` returns before reaching `startPlay`, so it needs its own cancel. Otherwise a failed start could be followed by the previous video springing to life.

There is also a time limit of two minutes. I measure it with `SystemClock.elapsedRealtime`, which keeps counting while the device sleeps, whereas a delayed message does not advance during deep sleep. The check tests the deadline before it tests the network. Without that order, a unit that sleeps overnight and wakes with a connection would start playing on its own. With it, the first check after waking finds the deadline passed and gives up.

Two resumes can overlap during one wait, and they may differ in `waitIfNoPlayer`. When that flag is true, focus is requested again; when it is false, the resume relies on focus already being held. If a tap passes true and a later call passes false, the later one should not weaken the tap. I therefore combine the flag with the one the wait holds, and `end` resets the held flag to false. Outside a wait the combination equals the argument, so an online `resume` follows the same focus path as today. A repeated offline resume also restarts the two minutes, because it shows that the viewer still wants the video.

I put the focus part of `resume` into a private `resumeNow`, shared by the direct call and the periodic check. Had the check called `resume` itself, the network would be tested twice, and a drop between the two tests would quietly renew the deadline. `resumeNow` ends the wait first and then goes on to audio focus. If focus is refused at that point, the resume is dropped just as an online resume is, and it is not queued again.

Since the first tap still shows no picture moving, a screen needs something to display. `isWaitingForNetwork` answers the question at any moment, and a listener hears when a wait starts and why it ends. I keep this separate from `StateObserver`, because the wait is not a state of the machine: the video really is paused throughout. A new entry in `State` or `SideEffect` would also probably force changes in the graph and in the observers that match on those types. The end is announced before the resume proceeds, so a listener should only update the display, and the interface comment says so.

`isPlaying` should keep answering false during the wait. `AudioManagerHelper` uses `isPlaying() || isPreparing()` to decide whether to resume on focus gain, and counting a waiting video as playing would change that decision. Each check also looks at the state again, because `stateMachine` can probably be driven from elsewhere. If the state is no longer `Paused`, the wait ends as cancelled.

Tests should pin down the following with a controllable clock and network answer. An offline resume from `Paused` sends nothing at once, then resumes exactly once after the network returns. A `pause`, `release`, `startPlay` or null address start during the wait prevents any later resume. A network that returns after the deadline gives `TIMED_OUT` and no playback. A resume with true followed by one with false still requests focus, two offline resumes announce only one start, and an offline resume in `Playing` starts no wait.

@@ -6,11 +6,16 @@
  * comes from playerDelegate, which is created lazily, while side effects reach the observers list
  * that init fills. Queries such as duration, getCurrentPosition and isPlaying read the player or
  * the state directly and do not check the thread.
+ *
+ * A resume that finds no network while the video is paused is not lost: NetworkWait holds it and
+ * carries it out once the network is back, unless pause, release, another start or the time limit
+ * ends the wait first. The wait is not a state of the machine, which stays in Paused meanwhile.
  */
 package com.ss.android.ugc.aweme.player.controller
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.bytedance.common.utility.Logger
 import com.refactor.ProcessUtil
 import com.ss.android.common.util.NetworkUtils
@@ -211,6 +216,41 @@
         class Redirect(val url: String, val h265: Boolean) : Event()
     }
 
+    /**
+     * Why a wait for the network is over.
+     */
+    enum class NetworkWaitEnd {
+        /**
+         * The network is back and the resume goes ahead. Audio focus can still refuse it, exactly
+         * as it can refuse a resume made while online.
+         */
+        NETWORK_RETURNED,
+
+        /**
+         * The video was paused again, released or replaced, or it left Paused in another way.
+         */
+        CANCELLED,
+
+        /**
+         * The network stayed away longer than NetworkWait allows; the video remains paused.
+         */
+        TIMED_OUT
+    }
+
+    /**
+     * Lets a screen show that a resume is waiting for the network. Both methods run on the main
+     * thread. onNetworkWaitEnded is called before the action that ended the wait is carried out,
+     * so an implementation should only update its display and not control playback from here.
+     */
+    interface NetworkWaitListener {
+        /**
+         * Called once per wait; a further resume during the same wait does not repeat it.
+         */
+        fun onNetworkWaitStarted()
+
+        fun onNetworkWaitEnded(reason: NetworkWaitEnd)
+    }
+
 
     /**
      * progressObserver reads this in its initializer, so the lazy value is in practice created
@@ -229,7 +269,8 @@
     fun getCurrentPosition(): Int = playerDelegate.getPlayer().getCurrentPosition()
 
     /**
-     * Posts to the main looper, the only thread checkThread accepts.
+     * Posts to the main looper, the only thread checkThread accepts. NetworkWait runs its periodic
+     * check here.
      */
     val mainHandler = Handler(Looper.getMainLooper())
 
@@ -247,6 +288,9 @@
         // broadcast.
         val playAddr = aweme.video.properPlayAddr
         if (playAddr == null) {
+            // startPlay is not reached from here, so a resume still waiting for the previous video
+            // has to be dropped separately.
+            NetworkWait.end(NetworkWaitEnd.CANCELLED)
             stateMachine.transition(Event.Error(RuntimeException("play address equals null")))
             return
         }
@@ -258,6 +302,9 @@
 
     fun startPlay(model: FeedItem, from: Int) {
         checkThread()
+
+        // The new video replaces the paused one, even if audio focus is refused below.
+        NetworkWait.end(NetworkWaitEnd.CANCELLED)
 
         Logger.i("quit-test", "start play video")
         Logger.i("AudioManagerHelper", "start play")
@@ -280,26 +327,51 @@
     fun pause(hideSurface: Boolean) {
         checkThread()
 
+        // A pause also withdraws a resume that is still waiting for the network. The state is
+        // Paused already in that case, so the transition alone would not stop it.
+        NetworkWait.end(NetworkWaitEnd.CANCELLED)
+
         // The stop status below is broadcast whether or not the current state accepts Pause.
         stateMachine.transition(Event.Pause(hideSurface))
 
         PlayStatusBroadcastHelper.reportPlayStatus(AwemeApplication.getApplication(), false)
     }
 
+    /**
+     * Resumes at once when the network is available. When it is not, a paused video is resumed
+     * later by NetworkWait, and in any other state the call has no effect.
+     */
     fun resume(sync: Boolean, waitIfNoPlayer: Boolean) {
         checkThread()
 
-        // With no network, resume returns silently: there is no focus request, no transition and
-        // no status report.
+        // A wait in progress may already hold a request that asks for audio focus. A weaker call
+        // arriving meanwhile must not take that away. Without a wait this is just waitIfNoPlayer.
+        val requestFocus = waitIfNoPlayer || NetworkWait.requestFocus
+
+        // With no network there is no focus request, no transition and no status report yet; all
+        // three are left to resumeNow when the wait succeeds.
         if (!NetworkUtils.isNetworkAvailable(AwemeApplication.getApplication())) {
+            if (stateMachine.state == State.Paused) {
+                NetworkWait.begin(sync, requestFocus)
+            }
             return
         }
 
-        Logger.i("AudioManagerHelper", "resume play, requestByUser: $waitIfNoPlayer")
+        resumeNow(sync, requestFocus)
+    }
+
+    /**
+     * The part of resume that follows the network check, shared with NetworkWait. The duration and
+     * position sent with Resume are read here, so a seek made during a wait is respected.
+     */
+    private fun resumeNow(sync: Boolean, requestFocus: Boolean) {
+        NetworkWait.end(NetworkWaitEnd.NETWORK_RETURNED)
+
+        Logger.i("AudioManagerHelper", "resume play, requestByUser: $requestFocus")
         val needRequestAudioFocus: Boolean
-        // waitIfNoPlayer decides the focus path: when true, focus is requested again, and when
+        // requestFocus decides the focus path: when true, focus is requested again, and when
         // false, resume proceeds only if AudioManagerHelper.sPlayable is already true.
-        if (waitIfNoPlayer) {
+        if (requestFocus) {
             needRequestAudioFocus = AudioManagerHelper.getInstance().requestAudioFocus(AwemeApplication.getApplication())
         } else {
             Logger.i("AudioManagerHelper", "resume play, isGainFocus: ${AudioManagerHelper.sPlayable}")
@@ -315,6 +387,9 @@
     fun release() {
         checkThread()
 
+        // Nothing is left to resume once the player is released.
+        NetworkWait.end(NetworkWaitEnd.CANCELLED)
+
         // As with pause, the stop status is broadcast even if the current state has no Release
         // handler.
         stateMachine.transition(Event.Release)
@@ -345,7 +420,8 @@
 
     /**
      * A tap on the video: playing pauses, paused resumes as a user request, any other state starts
-     * the aweme.
+     * the aweme. A tap while a resume waits for the network tries again at once and, if there is
+     * still no network, restarts the time limit of the wait.
      */
     fun exchange(aweme: Aweme) {
         checkThread()
@@ -366,6 +442,13 @@
     fun isPreparing(): Boolean = stateMachine.state == State.Preparing
 
     /**
+     * True while a resume is held back for lack of network. The state is still Paused then, so
+     * isPlaying and isPreparing both return false.
+     */
+    @JvmStatic
+    fun isWaitingForNetwork(): Boolean = NetworkWait.isActive
+
+    /**
      * Set by PlayerStateFlagUpdater; read by VideoSizeTransition when the player becomes ready.
      */
     internal var initialized = false
@@ -395,6 +478,28 @@
 
         // Observers that are not in the list are ignored.
         observers.removeAll(observer)
+    }
+
+    /**
+     * Copy-on-write for the same reason as observers: a listener may remove itself while it is
+     * being called.
+     */
+    private val networkWaitListeners = CopyOnWriteArrayList<NetworkWaitListener>()
+
+    /**
+     * A listener added during a wait is told only about its end; isWaitingForNetwork gives the
+     * situation at the time of the call.
+     */
+    fun addNetworkWaitListener(listener: NetworkWaitListener) {
+        checkThread()
+
+        networkWaitListeners.addIfAbsent(listener)
+    }
+
+    fun removeNetworkWaitListener(listener: NetworkWaitListener) {
+        checkThread()
+
+        networkWaitListeners.remove(listener)
     }
 
 
@@ -450,4 +555,80 @@
         observers.add(audioObserver)
         observers.add(progressObserver)
     }
+
+    /**
+     * Holds at most one resume that was asked for without a network, and checks periodically on
+     * mainHandler whether it can be carried out. Everything here runs on the main thread.
+     */
+    private object NetworkWait : Runnable {
+        private const val CHECK_INTERVAL_MS = 1000L
+
+        /**
+         * After two minutes the viewer has probably turned to something else, and sound starting
+         * by itself would be a surprise.
+         */
+        private const val TIME_LIMIT_MS = 2 * 60 * 1000L
+
+        var isActive = false
+            private set
+
+        /**
+         * Whether the held resume asks for audio focus; always false outside a wait.
+         */
+        var requestFocus = false
+            private set
+
+        private var sync = false
+
+        private var deadline = 0L
+
+        /**
+         * Starts a wait, or renews the current one with the given flags and a fresh time limit.
+         */
+        fun begin(sync: Boolean, requestFocus: Boolean) {
+            val renewed = isActive
+            isActive = true
+            this.sync = sync
+            this.requestFocus = requestFocus
+            // elapsedRealtime also counts deep sleep, which the delay of a posted message does not.
+            deadline = SystemClock.elapsedRealtime() + TIME_LIMIT_MS
+
+            mainHandler.removeCallbacks(this)
+            mainHandler.postDelayed(this, CHECK_INTERVAL_MS)
+
+            if (!renewed) {
+                for (listener in networkWaitListeners) {
+                    listener.onNetworkWaitStarted()
+                }
+            }
+        }
+
+        /**
+         * Ends the current wait; without one this does nothing, so callers need not ask first.
+         */
+        fun end(reason: NetworkWaitEnd) {
+            if (!isActive) {
+                return
+            }
+            isActive = false
+            requestFocus = false
+            mainHandler.removeCallbacks(this)
+
+            for (listener in networkWaitListeners) {
+                listener.onNetworkWaitEnded(reason)
+            }
+        }
+
+        override fun run() {
+            // The time limit is tested before the network: after a long sleep the first check may
+            // find a connection, but the request is too old by then.
+            when {
+                stateMachine.state != State.Paused -> end(NetworkWaitEnd.CANCELLED)
+                SystemClock.elapsedRealtime() >= deadline -> end(NetworkWaitEnd.TIMED_OUT)
+                NetworkUtils.isNetworkAvailable(AwemeApplication.getApplication()) ->
+                    resumeNow(sync, requestFocus)
+                else -> mainHandler.postDelayed(this, CHECK_INTERVAL_MS)
+            }
+        }
+    }
 }
